The properties dialog only offers rows for primitive boolean and String properties. Any bean with a number setting, such as a width, a count or a timeout held in a plain int, cannot be edited through it: the property is silently left out. The editor should also show readable and writable int properties, let the user change them safely within the int range, and write them back on OK like the other fields. Cancel should still change nothing, and the existing boolean and text rows should behave exactly as they do now.

Right now the constructor introspects the object up to Object.class. It skips every descriptor without both a read and a write method, then looks at the property type. A primitive boolean gets a JCheckBox and a String gets a JTextField. Everything else hits the `continue` and gets no row. The comment next to that branch says so outright. onOk then walks the LinkedHashMap in the same order and picks the value by a two-way split: a JCheckBox gives isSelected(), and anything else is cast to JTextComponent for getText(). Each value goes through the write method.

The gap is plain. int is about the most common bean property type after boolean and String, and today such properties are simply invisible in the dialog. I want to add a third field kind for primitive int and stay as strict as the current code. The boolean branch compares against boolean.class, so the Boolean wrapper is excluded. In the same way I compare against int.class and leave Integer out. That also means the getter's value, which comes back boxed from invoke, can never be null, so unboxing it is safe.

For the widget I choose a JSpinner over a SpinnerNumberModel rather than another JTextField with parsing in onOk. A text field would need its own parse-error path. That error would either throw out of onOk, which turns a typo into a NumberFormatException, or need new dialog feedback. The spinner's formatter already rejects text that is not a number, and the model keeps the value an Integer. I build the model with the int constructor, using the current value, Integer.MIN_VALUE, Integer.MAX_VALUE and step 1, so every legal int is reachable and getValue() returns an Integer. Method.invoke unboxes that Integer for an int parameter, just as it already does with the Boolean from isSelected().

One subtlety matters. The spinner's editor only commits typed text to the model when focus leaves it or when it commits itself. Clicking OK moves focus first, so the text is committed. Pressing Enter, however, triggers the default button without any focus change, and the OK handler could then read the stale model value. So in onOk I call commitEdit() on the spinner before reading getValue(). If the text is not a valid number, commitEdit throws ParseException. I catch it and keep the spinner's last valid value, which is the same thing the focus-lost revert would have done. This fits the dialog better than failing the whole write-back. It needs java.text.ParseException imported, along with JSpinner and SpinnerNumberModel.

onOk's value selection grows from a conditional expression into an if / else-if / else chain. The check box branch and the text branch keep exactly their current calls, so those rows behave as before. The fall-through still casts to JTextComponent. That stays correct because the constructor only ever stores check boxes, spinners and text fields. I update the comment there to name all three kinds. The catch variable inside the loop is separate from the outer catch of ReflectiveOperationException, so the names do not clash in scope.

Several comments have to follow the change. The file header lists what the constructor makes. The createActivity Javadoc says the editor covers boolean and text properties. The branch comment in the constructor says only boolean and String get a field. All three would become false, so each one mentions int properties after the change. The Javadoc is what callers read, and the only visible behavioural difference for them is that int properties now get a row.

Take an example bean with isVisible/setVisible, getTitle/setTitle and getWidth/setWidth, where width is an int holding 80. Today the dialog shows two rows, and OK calls setVisible and setTitle only; width is never touched. With the new lines a third row appears, labelled with the display name "width", holding a spinner at 80. If the user types 120 and presses Enter, commitEdit moves 120 into the model and OK calls setWidth(120). If the user types "abc" instead, commitEdit throws ParseException, the model keeps 80, and setWidth(80) is called, leaving the object unchanged. A property of type long or Integer still gets no row in either version.

Rows keep introspection order, since the spinner goes into the same LinkedHashMap as the other fields. setName still uses the descriptor name, so any lookup of components by name keeps working and now also finds int fields. Cancel still only disposes the dialog, and callbacks still receive 0 only after all setters have succeeded.

A test should use a small bean with boolean, String and int properties plus one Integer property. It should check that exactly three named fields exist and that the int one is a JSpinner showing the getter's value. It should set the spinner's text field to a new number without committing, call onOk, and confirm the setter received the parsed value. Next, it should put non-numeric text in and confirm the previous value is written back with no exception. Finally, it should confirm the Integer property has no row and that the callback receives 0 once.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that edits an object's bean properties through reflection. The constructor
- * introspects the object once. It makes a check box for each boolean property and a text field for
- * each String property that has both a getter and a setter, and keeps each field under its
+ * introspects the object once. It makes a check box for each boolean property, a spinner for each
+ * int property and a text field for each String property that has both a getter and a setter, and
+ * keeps each field under its
  * descriptor. enter shows the dialog. OK walks the same map, writes each field's value through its
  * setter, closes the dialog and then passes 0 to every registered callback; Cancel only closes it.
  */
@@ -17,6 +18,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -39,9 +43,9 @@
 public class PropertiesTools {
 
 	/**
-	 * An editor of the readable and writable boolean and text properties of
-	 * <code>object</code>. OK writes them back and tells the callbacks (result
-	 * 0); Cancel changes nothing.
+	 * An editor of the readable and writable boolean, int and text properties
+	 * of <code>object</code>. OK writes them back and tells the callbacks
+	 * (result 0); Cancel changes nothing.
 	 */
 	public static IPropertiesEditor createActivity(Component owner,
 			Object object, String title, boolean modal) {
@@ -86,10 +90,16 @@
 					}
 					Object value = descriptor.getReadMethod().invoke(object);
 					JComponent field;
-					// Only primitive boolean and String properties get a field; any other type, a
-					// Boolean wrapper included, gets no row.
+					// Only primitive boolean, primitive int and String properties get a field; any
+					// other type, a Boolean or Integer wrapper included, gets no row.
 					if (descriptor.getPropertyType() == boolean.class) {
 						field = new JCheckBox("", Boolean.TRUE.equals(value));
+					} else if (descriptor.getPropertyType() == int.class) {
+						// The whole int range is allowed, so every value a setter accepts can be
+						// entered; the model keeps the value an Integer.
+						field = new JSpinner(new SpinnerNumberModel(
+								((Integer) value).intValue(), Integer.MIN_VALUE,
+								Integer.MAX_VALUE, 1));
 					} else if (descriptor.getPropertyType() == String.class) {
 						field = new JTextField((String) value);
 					} else {
@@ -136,10 +146,24 @@
 				for (Map.Entry<PropertyDescriptor, JComponent> entry : fields
 						.entrySet()) {
 					JComponent field = entry.getValue();
-					// Each field is a check box or a text field, as made in the constructor, so
-					// the value matches the setter's parameter type.
-					Object value = field instanceof JCheckBox ? ((JCheckBox) field)
-							.isSelected() : ((JTextComponent) field).getText();
+					// Each field is a check box, a spinner or a text field, as made in the
+					// constructor, so the value matches the setter's parameter type.
+					Object value;
+					if (field instanceof JCheckBox) {
+						value = ((JCheckBox) field).isSelected();
+					} else if (field instanceof JSpinner) {
+						JSpinner spinner = (JSpinner) field;
+						try {
+							// Text typed but not yet committed, as when Enter triggers OK, is
+							// taken over; text that is no number leaves the last valid value.
+							spinner.commitEdit();
+						} catch (ParseException e) {
+							// the spinner keeps its last valid value
+						}
+						value = spinner.getValue();
+					} else {
+						value = ((JTextComponent) field).getText();
+					}
 					entry.getKey().getWriteMethod().invoke(object, value);
 				}
 			} catch (ReflectiveOperationException e) {
